The exercise countdown ignores whether its screen is in front. If the user goes to the home screen mid-exercise, the seconds keep running out and the end signal can play over another app. If the system rebuilds the screen, the exercise starts again from its full length. Leaving the screen should pause the countdown until the resume icon is pressed, as with the other interruptions. A rebuilt screen should show the remaining time, or the end text without repeating the signal. A rebuild caused only by a configuration change should leave a running countdown running.

The present onStop does one thing beyond calling super: it stops the GIF. The countdown is not touched there. Its tick handler looks only at isPaused and isCanceled, and neither changes when the user goes to the home screen. The timer therefore goes on ticking against views nobody sees, and when it runs out it calls onCountdownFinish, which marks the exercise finished and, according to the class description, plays a whistle and spoken text as the preferences allow.

The second gap is at the end of onCreate. It always computes duration * 1000 and starts a timer of that length, without looking at savedInstanceState. If the system discards the stopped activity and builds it again later, the user who had a few seconds left gets the whole exercise back, already running. An exercise that had ended also starts afresh, because isFinished begins as false in the new instance.

Take a user who goes to the home screen when the last tick reported 20300 ms. Today the counter shows 20 and the progress is 20300 / 350, which is 58. Ten seconds later the hidden timer is at about 10300 ms, and a little over ten seconds after that the exercise is declared over. With the new onStop the timer is cancelled and timeRemaining stays at 20300, or whatever the last tick before the stop delivered. On return the counter still reads 20, and the resume icon starts a timer of 20300 ms.

Now let the same activity be destroyed while it is away. Today the rebuilt screen begins at 35000 ms, progress 100. With the state carried over, restoreCountdown reads 20300 and a true paused mark, writes 20 and 58 to the views, and starts nothing. The resume icon then behaves exactly as it would have in the old instance.

I want the user to come back to a halted countdown, not one that restarts by itself. The field comment on isPaused already says that only the resume icon clears it, and an exercise that runs on while somebody is still picking up the bar is of little use. Setting that same flag in onStop fits the existing rule and needs no second kind of pause. The one oddity I leave alone is that onStart restarts the GIF even when the countdown is halted; it does that today, and its comment says so.

Setting the flag alone would nearly be enough, since the next tick would see it and cancel. But a timer in its last moments might reach onFinish before another tick, and onFinish does not look at the flags. So onStop also cancels the timer directly through cancelCountdown. The resume listener already cancels an existing timer from outside a tick, so this is an established use of the helper class.

A configuration change needs separate treatment. The activity goes through onStop there too, yet the user has not left anything. If onStop always set isPaused, a screen rebuilt right after launch, for example because it opens in one orientation and moves to another, would greet the user with a stalled exercise. For that reason onStop sets the flag only when isChangingConfigurations is false, while the old instance's timer is cancelled in both cases so that it cannot keep updating discarded views.

The order of the callbacks matters for what gets stored. Older Android releases call onSaveInstanceState before onStop, newer ones after it. On the older ones isPaused would still be false at the moment of saving when the user goes home. Storing isPaused || !isChangingConfigurations() gives the right answer in either order: leaving is always stored as paused, and a configuration change stores whatever the flag was, so a countdown the user had paused does not start on its own.

Three values are enough for the saved state: the remaining time, the paused mark and the finished mark. I leave isCanceled out, because its comment ties it to the pause-screen icon and the dialog's exit button, both of which probably close this screen for good. The progress and the counter text need no storage either, as both are computed from the remaining time.

A finished exercise must stay finished without another whistle. That is why the two lines that reset the bar and write the end text move into showCountdownFinished, which both onCountdownFinish and restoreCountdown call. Restoring never goes through onCountdownFinish, so it triggers no sound and no speech, and the restored isFinished keeps the resume icon inert.

The countdown itself is currently written twice, once in the resume listener and once at the end of onCreate, with identical tick bodies. Restoring would need a third copy, so I put the timer in startCountdown and the display arithmetic in showTimeRemaining. The resume listener passes timeRemaining, a fresh screen passes duration * 1000, and a rebuilt screen that was running passes the restored value. The tick interval of 100 ms and the divisor duration * 10L stay as they are.

There is a small hole in the present bookkeeping that would become more relevant here. timeRemaining is 0 until the first tick, so an interruption before that tick would save 0, and resuming would end the exercise at once. startCountdown therefore records its starting length before the timer starts. A rebuild that early then continues from 35000 ms for a fresh exercise. The comments on timeRemaining, isPaused and the fixed length have to say the new truth as well.

I considered letting the countdown continue in the background and correcting the display on return from the clock. The code offers no sign of wanting that: every interruption described in its comments halts the exercise, and the end signal only makes sense to somebody following the screen. One visible consequence is that anything which stops the activity, probably including switching the display off, now pauses the exercise too, and I accept that as the same rule.

A test should drive the activity lifecycle. Stop at 20300 ms and wait past the old end: no finish, counter still at 20. Recreate from the saved state: 20 and 58 shown, nothing ticking until resume. Recreate through a configuration change while running: it keeps counting from the stored value; do the same while paused and it stays halted. Finally, recreate after the end and check that the end text shows, the bar is at 0, no sound is played and the resume icon does nothing.

@@ -3,7 +3,9 @@
  * GIF, wires the control icons, and starts a 35 second countdown that updates a text counter and a
  * progress bar every 100 ms. Controls pause the countdown through the shared isPaused and
  * isCanceled flags: the running timer checks them on each tick and then cancels itself.
- * timeRemaining keeps the last ticked value, so the resume icon can build a fresh timer from it.
+ * timeRemaining keeps the last known value, so the resume icon can build a fresh timer from it.
+ * Leaving the screen pauses the countdown as well, and the saved instance state carries the
+ * remaining time and the paused and finished marks over to a rebuilt screen.
  * When a countdown ends, onCountdownFinish marks the screen finished and plays a whistle and
  * spoken text as the stored preferences allow. A banner ad and an interstitial ad load alongside,
  * and an inner dialog class confirms leaving the routine.
@@ -65,8 +67,8 @@
      */
     private int duration;
     /**
-     * Set by every control that interrupts the exercise and cleared only by the resume icon; each
-     * timer reads it on every tick.
+     * Set by every control that interrupts the exercise and by leaving the screen, carried over to
+     * a rebuilt screen, and cleared only by the resume icon; each timer reads it on every tick.
      */
     private boolean isPaused = false;
     /**
@@ -75,10 +77,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished a running timer ticked with; the resume icon starts its new
-     * timer from this value, and it stays 0 until the first tick.
+     * The length the current timer was started with, then the last millisUntilFinished it ticked
+     * with; the resume icon and a rebuilt screen start their new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown values in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+    private static final String STATE_IS_FINISHED = "isFinished";
     private CountDownTimer countDownTimer;
     /**
      * Set when the countdown ends and never cleared, which makes the resume icon do nothing
@@ -163,8 +171,8 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Fixed length of 35 seconds, parsed into duration; the first timer below therefore runs
-        // 35 * 1000 = 35000 ms.
+        // Fixed length of 35 seconds, parsed into duration; on a fresh screen the first timer
+        // therefore runs 35 * 1000 = 35000 ms.
         String x = "35";
 
         // Get the text exercise duration time.
@@ -197,35 +205,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Any existing timer is cancelled first, so pressing resume while already running
-                // does not leave two timers updating the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement counts down from where the last tick left off; for example,
+                // The new timer counts down from where the last tick left off; for example,
                 // 20300 ms left shows 20 and continues from there.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 0..100: with duration 35, 35000 ms
-                            // gives 100, 17500 ms gives 50 and 349 ms gives 0. The long literal
-                            // keeps the multiplication in long arithmetic.
-                            int progress = (int) (millisUntilFinished / (duration * 10L));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so speech plays unless it was turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -324,27 +306,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // int arithmetic: for a duration of 35 this gives 35000 ms, with a tick every 100 ms.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10L));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // int arithmetic: for a duration of 35 this gives 35000 ms.
+            startCountdown(duration * 1000);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
 
         // InterstitialAd
 
@@ -379,6 +346,93 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+
+        // A configuration change rebuilds the screen at once without the user leaving it, so only
+        // a real departure counts as a pause. This instance's timer has to end in both cases.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so a departure is
+        // stored as a pause here even if onStop has not set the flag yet.
+        outState.putBoolean(STATE_IS_PAUSED, isPaused || !isChangingConfigurations());
+        outState.putBoolean(STATE_IS_FINISHED, isFinished);
+    }
+
+    /**
+     * Puts a rebuilt screen back where the previous one stood: finished, paused or still running.
+     * A finished exercise only shows its end state again, without the whistle or the speech.
+     */
+    private void restoreCountdown(Bundle state) {
+        timeRemaining = state.getLong(STATE_TIME_REMAINING);
+        isPaused = state.getBoolean(STATE_IS_PAUSED);
+        isFinished = state.getBoolean(STATE_IS_FINISHED);
+
+        if (isFinished) {
+            showCountdownFinished();
+            return;
+        }
+
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, with a tick every 100 ms.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Any existing timer is cancelled first, so pressing resume while already running does not
+        // leave two timers updating the same views.
+        cancelCountdown();
+
+        // Recorded before the first tick, so an interruption that early loses nothing.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        // A screen rebuilt in the paused or finished state has no timer yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales the remaining time to 0..100: with duration 35, 35000 ms gives 100, 17500 ms
+        // gives 50 and 349 ms gives 0. The long literal keeps the multiplication in long
+        // arithmetic.
+        int progress = (int) (timeRemaining / (duration * 10L));
+        progressBar.setProgress(progress);
+    }
+
+    private void showCountdownFinished() {
+        progressBar.setProgress(0);
+        textView.setText(R.string.end);
     }
 
     @Override
@@ -399,8 +453,7 @@
     private void onCountdownFinish() {
         // Flagging the end first stops the resume icon from building a new timer afterwards.
         isFinished = true;
-        progressBar.setProgress(0);
-        textView.setText(R.string.end);
+        showCountdownFinished();
 
         gifImageView.stopAnimation();
 
